The toolbar handlers spell out the same selection check again and again: that a label is selected and that its type is 5, 6 or 7, as bare numbers, followed by the same redraw call. The branches that start a new line or rectangle are near copies too, differing only in one boolean. A new tool or type code therefore means careful copying, and one slip would act on the wrong view. Please restructure the class so each rule is stated once and the codes are readable. Toolbar behaviour must stay exactly as it is for every selection.

The handlers all follow one pattern. They test that `this.activity.currentLabel` is not null and that its `type` equals a literal, call one method on the matching view, then call `this.activity.frameImageTag.invalidate()`. The pattern is right, but it is written out in full every time. Counting the fill handler, the four row and column handlers, the two table line width handlers and the two single width handlers with two branches each, the guard appears eleven times and so does the redraw.

The trouble is less the length than what the length hides. The only interesting parts of a guard are the number at its end and the view used on the next line, and those two must agree: 5 goes with `tableView`, 6 with `rectView`, 7 with `lineView`. Nothing checks that agreement, because `type` is a plain number and the code reaches all three views through the same label. If someone copies a handler and forgets to change the digit, it compiles and then touches a view that probably isn't set up for that label.

So I want three things stated once each: what the codes mean, what it means for a label of some kind to be selected, and how the frame is redrawn. Three private constants cover the first, a small private boolean check covers the second, and a one-line private method covers the third. A handler then reads as a sentence: if a table is selected, add a row and redraw. A mismatch between `TYPE_RECT` and `tableView` stands out in a way that a mismatch between 6 and `tableView` doesn't.

I considered having the check return the matching label or null, which would save the handlers from going through the activity again. That would fix the return type to whatever `currentLabel` is declared as. It is probably `ImageCanvas2`, since that is what gets assigned to it, but a boolean needs no such assumption. It also lets the `else if` chain in the single width handlers keep its shape, where a nullable return would need extra locals.

Another option is to pass each change as a small action object to one method that guards, runs and redraws. That removes the most repetition, but it brings either an anonymous class per handler or a reliance on lambdas, and nothing in this code uses either. For bodies that are two calls long it would be harder to read than a plain `if`. I also leave the widen and narrow handlers separate; a shared method with a boolean direction would only swap one kind of branching for another.

`onLineRectConfirmed` is the other awkward place. Both of its branches clear `touched` on the old selection and then build a new `ImageCanvas2` from the same context, `eventType` and `b`. The sole difference is the first constructor argument, false when `type` is 5 and true for anything else. That collapses to one clearing step and one construction with `type != 5` as the first argument. The comment about why the old label loses its flag applies to both branches, so it belongs above the single step.

There is a trap in that method: its `type` parameter is compared with 5, the same digit as the table code. By its name the method deals with lines and rectangles, so this 5 is probably the toolbar's own value and has nothing to do with tables. Writing `TYPE_TABLE` there would be tidy and misleading. I keep the literal and add a comment that the two are separate, so nobody unifies them later.

Order matters in that method. Today the old label is marked untouched before the new one is constructed and before the field is replaced, and the new label gets `touched = true` afterwards. The merged version does the same steps in the same order. With no selection the null test skips the clearing step, exactly as each branch does now.

Take a rectangle as the current label, so `type` is 6, and call `onSingleLineWidthAdded()`. Under the present lines the first guard passes, `rectView.increaseStrokeWidth()` runs, and the frame is invalidated once. Under the new lines `isSelected(TYPE_RECT)` is true, the same method runs on the same view, and `redraw()` invalidates once. With a table selected, type 5, both versions fail the test for 6 and then the one for 7, so nothing changes and nothing is redrawn.

For the creation path, `onLineRectConfirmed(5, 2, true)` currently takes the first branch and passes false, the context, 2 and true to the constructor. In the merged form `type != 5` is false, so the arguments are identical. With 6 as the first argument, the present code falls into the `else` and passes true, and the new expression is true as well. Every other integer behaves like 6, because the existing `else` catches them all.

Redrawing deserves the same care. At present a matching handler invalidates the frame even if the view itself decides nothing should change, and a mismatch never does. I keep `redraw()` inside each guarded block rather than moving it after the `if`, since calling it unconditionally would add redraws for ignored actions. The method does only the invalidation, so it carries no hidden policy.

For callers nothing moves. `TagActivity` creates the listener with `new TagToolListener(this)` and holds it as an `OnSheetChangeListener`; the constructor and the handler signatures stay as they are, and everything new is private. The opening comment does need a touch, because it describes each handler doing its own check and invalidation; it should name the shared methods while still giving the meaning of 5, 6 and 7.

A test should pin the pairing of handler, type and view, as that is what a rewrite like this can break. For labels of type 5, 6 and 7, and for no selection, it should call each handler and confirm that only the expected view method runs, with one invalidation on a match and none otherwise. For creation it should check the first constructor argument for 5 and for another value, and that the previous label ends untouched while the new one is touched. That probably needs stand-ins for the activity and its frame, so checking by hand on each shape is a fair substitute.

@@ -1,7 +1,7 @@
 /*
  * Applies toolbar actions to TagActivity's currently selected label. Each shape handler first
- * checks that currentLabel exists and has the matching type code: 5 for a table, 6 for a
- * rectangle, 7 for a line. It then changes that view and invalidates frameImageTag to redraw, and
+ * checks through isSelected that currentLabel exists and has the matching type code: 5 for a
+ * table, 6 for a rectangle, 7 for a line. It then changes that view and calls redraw, and
  * a mismatch is silently ignored. onLineRectConfirmed replaces the selection with a new
  * ImageCanvas2, and onSheetConfirmed passes its values to addLabel.
  */
@@ -11,6 +11,11 @@
 import com.e.label.listener.OnSheetChangeListener;
 
 class TagToolListener implements OnSheetChangeListener {
+    // Label type codes, as found in currentLabel.type.
+    private static final int TYPE_TABLE = 5;
+    private static final int TYPE_RECT = 6;
+    private static final int TYPE_LINE = 7;
+
     final TagActivity activity;
 
     TagToolListener(final TagActivity activity) {
@@ -23,42 +28,42 @@
      */
     @Override
     public void onFillChanged(final boolean b) {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 6) {
+        if (this.isSelected(TYPE_RECT)) {
             this.activity.currentLabel.rectView.setFill(b);
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onRowAdded() {
         // Row and column changes apply only to tables (type 5).
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 5) {
+        if (this.isSelected(TYPE_TABLE)) {
             this.activity.currentLabel.tableView.addRow();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onRowReduced() {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 5) {
+        if (this.isSelected(TYPE_TABLE)) {
             this.activity.currentLabel.tableView.deleteRow();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onColAdded() {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 5) {
+        if (this.isSelected(TYPE_TABLE)) {
             this.activity.currentLabel.tableView.addColumn();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onColReduced() {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 5) {
+        if (this.isSelected(TYPE_TABLE)) {
             this.activity.currentLabel.tableView.deleteColumn();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
@@ -68,59 +73,53 @@
      */
     @Override
     public void onLineWidthAdded() {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 5) {
+        if (this.isSelected(TYPE_TABLE)) {
             this.activity.currentLabel.tableView.increaseLineWidth();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onSingleLineWidthAdded() {
         // Rectangle and line are checked in turn; any other type, including a table, does nothing.
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 6) {
+        if (this.isSelected(TYPE_RECT)) {
             this.activity.currentLabel.rectView.increaseStrokeWidth();
-            this.activity.frameImageTag.invalidate();
-        } else if (this.activity.currentLabel != null && this.activity.currentLabel.type == 7) {
+            this.redraw();
+        } else if (this.isSelected(TYPE_LINE)) {
             this.activity.currentLabel.lineView.increaseStrokeWidth();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onLineWidthReduced() {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 5) {
+        if (this.isSelected(TYPE_TABLE)) {
             this.activity.currentLabel.tableView.decreaseLineWidth();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onSingleLineWidthReduced() {
-        if (this.activity.currentLabel != null && this.activity.currentLabel.type == 6) {
+        if (this.isSelected(TYPE_RECT)) {
             this.activity.currentLabel.rectView.decreaseStrokeWidth();
-            this.activity.frameImageTag.invalidate();
-        } else if (this.activity.currentLabel != null && this.activity.currentLabel.type == 7) {
+            this.redraw();
+        } else if (this.isSelected(TYPE_LINE)) {
             this.activity.currentLabel.lineView.decreaseStrokeWidth();
-            this.activity.frameImageTag.invalidate();
+            this.redraw();
         }
     }
 
     @Override
     public void onLineRectConfirmed(int type, final int eventType, final boolean b) {
-        if (type == 5) {
-            // The old selection loses its touched flag before the field is replaced, so only the
-            // new label stays marked.
-            if (this.activity.currentLabel != null) {
-                this.activity.currentLabel.touched = false;
-            }
-            this.activity.currentLabel = new ImageCanvas2(false,this.activity.context, eventType, b);
+        // The old selection loses its touched flag before the field is replaced, so only the
+        // new label stays marked.
+        if (this.activity.currentLabel != null) {
+            this.activity.currentLabel.touched = false;
         }
-        else {
-            if (this.activity.currentLabel != null) {
-                this.activity.currentLabel.touched = false;
-            }
-            this.activity.currentLabel = new ImageCanvas2(true, this.activity.context, eventType, b);
-        }
+        // Only type 5 passes false here. It is the toolbar's own value, so it is kept apart from
+        // the label code TYPE_TABLE.
+        this.activity.currentLabel = new ImageCanvas2(type != 5, this.activity.context, eventType, b);
         this.activity.currentLabel.touched = true;
         // The new label is added as editable and remains currentLabel, so the handlers above act
         // on it next.
@@ -132,4 +131,15 @@
         // Sheet values are forwarded unchanged to addLabel.
         this.activity.addLabel(n, n2, n3);
     }
+
+    /**
+     * True only if a label is selected and has the given type code.
+     */
+    private boolean isSelected(final int type) {
+        return this.activity.currentLabel != null && this.activity.currentLabel.type == type;
+    }
+
+    private void redraw() {
+        this.activity.frameImageTag.invalidate();
+    }
 }
